A relative launcher.logs.dir is always taken from the application logs folder. When launcher.app.logs.dir points somewhere else, such as a system log directory, the launcher logs go with it, and only an absolute path can keep them inside the installation.

Let users set the system property launcher.logs.relative.to.home to true so that a given launcher.logs.dir is taken from the application home instead. Code that constructs the files object directly should have the same choice, and the files for the base folder should follow it. Without the property, or without launcher.logs.dir, nothing changes.

Today resolveLauncherLogsFolder has a single rule. It takes myAppLogsFolder.get() as the parent and resolves the raw launcher logs path against it, with "." standing in when there is no raw path. So the launcher logs are either the application logs folder itself or something relative to it, and the setting offers no other starting point.

That is a sensible default, but it ties two settings together. Say the application home is /opt/app, launcher.app.logs.dir is /var/log/app and launcher.logs.dir is launcher-logs. The present line gives /var/log/app/launcher-logs. Somebody who wants the launcher's own logs to stay in the installation while the application logs move out cannot say so with a relative path: "../launcher-logs" would land in /var/log.

An absolute launcher.logs.dir is the obvious workaround, and I expect resolvePath leaves absolute paths alone. It hard-codes the installation location, though, and it sits badly with createNewAppFiles, which hands raw paths on precisely so that each folder is resolved again for the new home. An absolute path would give the application and its base folder the same launcher logs folder.

I considered a special prefix inside launcher.logs.dir that means "from the home". It would need no extra parameter, but it would give a new meaning to text that is currently an ordinary path, and getRawPath would then carry something that is no longer a plain path. A separate boolean property, launcher.logs.relative.to.home, leaves every existing value meaning what it means now. Boolean.getBoolean reads it as false when it is absent, so existing installations keep the current rule.

The new branch in resolveLauncherLogsFolder applies only when the option is on and the raw path is not null. It then calls the one-argument resolvePath with that path. I take that overload to resolve against the application home, which is the role it should have for the application logs as well; that is worth confirming before relying on it. With the example above and the option on, the result becomes /opt/app/launcher-logs, and /var/log/app plays no part in it.

The null check matters. If the option also covered a missing launcher.logs.dir, the "." default would turn into the application home itself, and log files would be scattered among the installation's own files. With the option on, launcher.logs.dir unset and the application logs at /var/log/app, the answer is therefore still /var/log/app, the same as today. An empty string is not null, so it counts as a given path and takes the new branch; I leave that alone, because a user who sets both has asked for it.

The choice has to live in a field, not just in a constructor parameter, because createNewAppFiles must pass it to the sibling instance. If it were dropped there, the application would follow the option while its base files quietly went back to the application logs folder. Passing it along means that a base folder of /opt/base gives /opt/base/launcher-logs for the same settings. The field is a plain final boolean assigned right after the super call, and the launcher logs holder reads it only when it resolves, so construction order is not a concern.

The public constructor with five arguments has to keep working for whoever calls it, so it stays and delegates with false. A second public constructor takes the same arguments plus the flag, and detectFiles uses that one. I prefer this to reading the system property inside the constructor: properties are read in detectFiles today and constructor callers supply their values explicitly, so a hidden property lookup would change results for callers who never asked for it. The private constructor simply gains the flag as its last parameter.

Two comments would become untrue. The header says flatly that the launcher logs are resolved against the application logs folder, and the note above the launcher logs holder says that asking for them also resolves and caches the application logs folder. In the new branch myAppLogsFolder is never touched, so both need the exception spelled out. Skipping that resolution is a harmless side effect, since the application logs holder still resolves when it is asked directly.

Tests should pin four cases with an application logs path outside the home: option off with a relative launcher path, option on with the same path, option on with no launcher path, and getBaseFiles with the option on. The first and third must stay in the application logs folder, and the second must sit under the home. The fourth must sit under the base folder, because that is the case most easily lost. A short check that the five-argument constructor agrees with passing false would protect existing callers, and a check with an absolute launcher path would settle my assumption about resolvePath in both modes.

@@ -1,9 +1,10 @@
 /*
  * Adds the base, library and log folders to the configuration files. Each is held as a raw path
  * from a system property or constructor argument and resolved lazily through its own PathHolder.
- * The launcher logs folder is resolved against the application logs folder, so the two are linked
- * through myAppLogsFolder.get(). getBaseFiles builds a sibling instance rooted at the base folder
- * that reuses every raw path, so the same settings are resolved for that new home.
+ * By default the launcher logs folder is resolved against the application logs folder, so the two
+ * are linked through myAppLogsFolder.get(); an explicit launcher logs path can be resolved against
+ * the application home instead. getBaseFiles builds a sibling instance rooted at the base folder
+ * that reuses every raw path and that choice, so the same settings are resolved for that new home.
  */
 package com.jetbrains.launcher;
 
@@ -23,7 +24,8 @@
         System.getProperty("launcher.base.dir"),
         System.getProperty("launcher.app.lib.dir"),
         System.getProperty("launcher.app.logs.dir"),
-        System.getProperty("launcher.logs.dir")
+        System.getProperty("launcher.logs.dir"),
+        Boolean.getBoolean("launcher.logs.relative.to.home")
     );
   }
 
@@ -34,6 +36,29 @@
       @Nullable String appLogsDirPath,
       @Nullable String launcherLogsDirPath
   ) {
+    // The launcher logs stay relative to the app logs folder unless the caller chooses otherwise.
+    this(appConfigFiles,
+        baseDirPath,
+        appLibDirPath,
+        appLogsDirPath,
+        launcherLogsDirPath,
+        false
+    );
+  }
+
+  /**
+   * @param launcherLogsRelativeToHome if true, a given launcherLogsDirPath is resolved against the
+   *                                   application home rather than the application logs folder;
+   *                                   has no effect when launcherLogsDirPath is null
+   */
+  public AppFilesImpl(
+      @NotNull AppConfigFilesEx appConfigFiles,
+      @Nullable String baseDirPath,
+      @Nullable String appLibDirPath,
+      @Nullable String appLogsDirPath,
+      @Nullable String launcherLogsDirPath,
+      boolean launcherLogsRelativeToHome
+  ) {
     // Takes the conf raw path from the given files rather than from a property, so the
     // configuration folder setting carries over unchanged.
     this(appConfigFiles.getAppHome(),
@@ -41,7 +66,8 @@
         appConfigFiles.getAppConfigRawPath(),
         appLibDirPath,
         appLogsDirPath,
-        launcherLogsDirPath
+        launcherLogsDirPath,
+        launcherLogsRelativeToHome
     );
   }
 
@@ -51,9 +77,12 @@
       @Nullable String appConfDirPath,
       @Nullable String appLibDirPath,
       @Nullable String appLogsDirPath,
-      @Nullable String launcherLogsDirPath
+      @Nullable String launcherLogsDirPath,
+      boolean launcherLogsRelativeToHome
   ) {
     super(appHome, appConfDirPath);
+
+    myLauncherLogsRelativeToHome = launcherLogsRelativeToHome;
 
     myBaseFolder = new PathHolder(baseDirPath) {
       @NotNull
@@ -80,7 +109,8 @@
     };
 
     // This resolve reads myAppLogsFolder only when called, after the constructor has assigned it;
-    // asking for the launcher logs therefore also resolves and caches the app logs folder.
+    // asking for the launcher logs therefore also resolves and caches the app logs folder, unless
+    // an explicit launcher logs path is resolved against the app home.
     myLauncherLogsFolder = new PathHolder(launcherLogsDirPath) {
       @NotNull
       @Override
@@ -98,6 +128,12 @@
 
   @NotNull
   private File resolveLauncherLogsFolder(@Nullable String launcherLogsDirPath) {
+    // Only an explicit path moves to the app home; otherwise the default "." would put the
+    // launcher logs straight into the home folder.
+    if (myLauncherLogsRelativeToHome && launcherLogsDirPath != null) {
+      return resolvePath(launcherLogsDirPath);
+    }
+
     // With no raw path, "." is resolved against the app logs folder.
     return resolvePath(myAppLogsFolder.get(), StringUtil.notNullize(launcherLogsDirPath, "."));
   }
@@ -140,9 +176,12 @@
         getAppConfigRawPath(),
         myAppLibFolder.getRawPath(),
         myAppLogsFolder.getRawPath(),
-        myLauncherLogsFolder.getRawPath()
+        myLauncherLogsFolder.getRawPath(),
+        myLauncherLogsRelativeToHome
     );
   }
+
+  private final boolean myLauncherLogsRelativeToHome;
 
   @NotNull
   private final PathHolder myBaseFolder;
